The device details screen reloads each time it comes to the foreground, and every successful reply rebuilds all three sections, even when the details are identical to those on display. That is wasted main-thread work on each return. An unchanged reply should leave the sections standing, including whatever state they hold. Changed details must still appear, and a reply without usable details must still show its error.

onResume calls get() every time the screen comes forward, and a reply with code 0 always takes the same route: the "info" object is turned into a string, parsed into a new SpcDeviceVo, and handed to initList, which empties ll and builds everything again. Nothing compares the new details with those already displayed. Coming back from another screen without having changed anything therefore costs a second parse plus the teardown and rebuild of the sections, probably on the main thread, since the callback touches views directly.

The request itself has to stay, because it is how an edit made elsewhere reaches this screen. What can go is the work after it. The cheapest reliable comparison is the text that getString("info") already returns: bean is parsed from that text and nothing else, so equal text means equal device details. Comparing SpcDeviceVo objects would need a parse first and would depend on how that class defines equality, which I would have to check. Comparing the whole body is weaker, because a difference outside "info" would force a rebuild for nothing. So I keep the text behind the current sections in shownInfo and return early when the next one matches.

The early return also requires bean to be non-null. If "info" is missing, the text is null, the parse gives a null bean and initList shows its error toast; an empty string should end the same way. Without the bean check, two empty replies in a row would match and the second toast would vanish. With it, every such reply still reaches initList, and the next good reply is parsed again, so bean is restored even if the old sections are still on screen. Should the server send the same fields in another order, the texts may differ, and the only cost is the rebuild that happens today.

Take a first reply whose info is {"name":"G1"}, followed by an identical one after a resume. At present both are parsed and ll is emptied and filled twice. With the comparison, the first finds bean null and builds, while the second finds equal text and stops before the parse. If a third reply carries {"name":"G2"}, the texts differ, so bean is replaced and ll is rebuilt just as now. One effect is visible to the user: after an unchanged reply the existing views survive, so a section they have folded or opened probably stays that way instead of being reset.

The lagout call sits before the success check, so it still runs for every reply, and the failure branch is untouched. The comments saying that each successful load replaces the adapter, or that each refresh would add another copy, stop being true and need rewording. A test should pin down that two equal replies leave the same child views in ll, that a changed value produces new ones, that two replies in a row without info each show the error, and that a good reply after those rebuilds the sections.

@@ -2,8 +2,9 @@
  * Shows the details of one SPC gauge device, loaded from the server by the id passed in the
  * launching intent. onCreate reads the "id" extra into the inherited id_2 field and sets baseEnum,
  * and both are used later. onResume calls get() every time the screen comes to the foreground. On
- * a zero response code, get() parses the "info" object into bean, and initList then rebuilds the
- * LinearLayout ll as three folding sections. The toolbar's edit item appears only when the user
+ * a zero response code, get() compares the "info" object with the one already on screen. Only when
+ * it differs is it parsed into bean, and initList then rebuilds the LinearLayout ll as three
+ * folding sections. The toolbar's edit item appears only when the user
  * holds the edit permission for baseEnum, and it opens the edit screen for the same id.
  */
 package com.obrodor.ui.spc;
@@ -65,7 +66,12 @@
      */
     SpcDeviceVo bean;
     /**
-     * Replaced with a new adapter on each successful load.
+     * Text of the "info" object that bean was last parsed from. get() compares the next response
+     * with it, so that a resume with unchanged details does not rebuild the sections.
+     */
+    private String shownInfo;
+    /**
+     * Replaced with a new adapter each time the sections are rebuilt.
      */
     private TempInfNewAdapter adapter;
 
@@ -153,8 +159,8 @@
             ToastUtil.error(getApplicationContext(), "获取信息失败，请稍后再试");
             return;
         }
-        // Clearing first is needed because get() runs on every resume; without it each refresh
-        // would add another copy of all three sections.
+        // Clearing first is needed because a later response may bring changed details; without it
+        // each rebuild would add another copy of all three sections.
         ll.removeAllViews();
         List<TemplateInfBean> listOne = new ArrayList<>();
 
@@ -218,10 +224,18 @@
                 // Every response's code goes through ViewUtil.lagout before the success check.
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
-                    // On success the "info" object becomes the new bean, and the layout is rebuilt
+                    String info = bodyJson.getString("info");
+                    // The sections on screen already show exactly these details, so both the parse
+                    // and the rebuild can be skipped. A null bean never counts as shown, so that
+                    // initList still reports a response without a device every time.
+                    if (bean != null && info != null && info.equals(shownInfo)) {
+                        return;
+                    }
+                    // Otherwise the "info" object becomes the new bean, and the layout is rebuilt
                     // from it.
-                    bean = JSON.parseObject(bodyJson.getString("info"), SpcDeviceVo.class);
+                    bean = JSON.parseObject(info, SpcDeviceVo.class);
                     initList();
+                    shownInfo = info;
                 } else {
                     // On failure the server's "msg" is shown, and the previous bean and views stay
                     // on screen.
